A ball resting on the paddle is handled inconsistently. When glue mode catches a ball it keeps its bounce velocity while pinned, so it is probably drawn offset from the paddle every frame. It also rests partly sunk into the paddle. If glue is on for a ball that was never caught, launching it leaves it motionless. Splitting a resting ball sends the new balls downward. Calling launch on a ball already in flight resets its direction. A resting ball should sit still on top of the paddle and leave in a sensible upward direction when launched or split.

Today a ball can rest on the paddle in two ways. It can be fresh and never launched, or it can be caught by glue mode. In live(), an unlaunched ball is pinned every frame with X = paddle.getX() + posX and Y = paddle.getY() + posY, and then super.live() runs. For a fresh ball dX and dY are still 0, so the pin holds. The glue catch is different. It sets launched to false, stores posX and posY, and then falls through to setBallDX(paddle.hit(...), true), which gives the resting ball a full upward velocity.

super.live() probably advances the position by dX and dY and may bounce off the field edges. So a caught ball is pinned and then pushed one step away every frame. With speed 6 and a paddle answer of 2, setBallDX gives dY = -(int)sqrt(36 - 4) = -5. The ball is drawn 2 pixels right of and 5 pixels above where it should sit. Near a side wall the base class might even invert the stored dX while the ball is only waiting. The direction meant for the launch is kept in the live velocity fields, and that is the wrong place for it.

The stored offset is also off. posY = Y - paddle.getY() is taken at the moment the bottom point Y + height tested as inside the paddle. So the ball sits partly sunk into the paddle rather than on top of it, as the constructors place it with posY = -this.height. The horizontal offset is a real choice, because it records where along the paddle the ball landed. I keep it and only set the vertical offset to -height.

launch() skips setBallDX entirely whenever glueMode is on, on the assumption that the ball was caught and already holds a direction. That assumption fails for a ball that is resting with glue on but was never caught. Its dX and dY are both 0, launched becomes true, and the ball just sits in place. Since dY is not greater than 0, live() then probes blocks above it every frame. The opposite case is wrong as well. If glue is switched off between the catch and the launch, the caught direction is thrown away for defaultDX. Tying the launch direction to glueMode, a setting that can change while the ball waits, is the root problem.

launch() also does not check whether the ball is already flying. A second call plays the sound again and resets the direction to defaultDX upward, wherever the ball is. GameManager probably checks isLaunched() before calling, but launching a ball should only ever release a resting one. So the method returns early when launched is already true. The existing check, where a fresh ball reports not launched after live() and launched after launch(), still holds.

The split constructor copies ball.getDX() and ball.getDY() < 0 from its source. If the source is resting, its dY is 0 for a fresh ball, so "up" is false. Both split balls then get dX = 1 and -1 with dY = (int)sqrt(35) = 5 downward, and they start flying at once from the paddle top into the paddle. They are probably bounced straight back, or caught again by glue, instead of leaving the way the source would. A resting source should pass on the direction it would take at launch, going up. That is its caught direction if it has one, otherwise defaultDX.

The fix gives a resting ball zero velocity and keeps its pending launch direction in two new fields. One is restDX, the direction. The other is caught, a flag that says restDX came from a glue catch. I considered keeping the direction in dX and skipping super.live() for unlaunched balls. But super.live() may do more than move the ball, so starving it of work is riskier than simply giving it no velocity. A pure "skip the movement" path would also still leave the live velocity in reach of the wall logic and block checks.

In the paddle branch, paddle.hit is now called first and its result held in a local. It is called exactly once and still with the incoming dX, so any side effects it has stay as they are. If glueMode is on, the ball is re-pinned at once on top of the paddle. hitDX goes into restDX, caught is set, dX and dY are zeroed, and live() returns. The return matters. Without it, the horizontal block check below would still run for a ball that has just come to rest against the paddle, and it could break a block beside it. Without glue, setBallDX(hitDX, true) runs as before.

launch() now reads caught instead of glueMode. A caught ball leaves with setBallDX(restDX, true) and the flag is cleared. Recomputing dY at launch time also picks up any speed change made while the ball waited. A ball that was never caught plays the launch sound and takes defaultDX upward, as a non-glue launch does today. A caught ball still launches silently, as a glued launch does today. The split constructor picks its base dX and vertical sense from the source's launched state, then applies the same plus or minus one spread as before. The comment on the pin in live() changes to say the resting ball carries no velocity, and the split comment covers the resting case.

Take speed 6, a glued catch where paddle.hit answers 2, and then a launch. Before the change, the pinned ball is shown at (pinX + 2, pinY - 5) every frame and rests sunk into the paddle. After it, the ball sits exactly at paddle.getX() + posX, paddle.getY() - height, and the launch gives dX 2 and dY -5. Now take a fresh resting ball with glue on. Before, launch leaves dX = dY = 0 and the ball frozen. After, it leaves with dX 3 and dY -(int)sqrt(27) = -5. A split of a resting, never-caught ball now yields dX 4 and 2, both upward, instead of 1 and -1 downward.

A test should pin these cases down. A glued ball that hits the paddle should report not launched, with getDX() and getDY() both 0, and its Y should equal paddle.getY() - height after a few live() calls while the paddle stays put. After launch() it should move up with the dX the paddle gave it, even if setGlue(false) came in between. A fresh ball with glue on should get a nonzero upward velocity from launch(). A second launch() on a flying ball should leave dX and dY unchanged. A split of a resting ball should produce balls with negative dY.

@@ -34,6 +34,10 @@
 	protected int posX = 0;
 	// 시작 Y 포지션
 	protected int posY = 0;
+	// Horizontal direction a glue-caught ball takes when it is launched again.
+	protected int restDX = 0;
+	// Whether restDX holds a direction from a glue catch.
+	protected boolean caught = false;
 
 	public Ball(ImageFactory imageFactory, GameManager gameMgr, Level level, Paddle paddle, Rect field)
 	{
@@ -68,9 +72,22 @@
 		posY = -this.height;
 			
 		// A split ball keeps the source ball's vertical direction and differs from it by one dX
-		// step, so the two spread apart.
-		if (pos == 1) setBallDX(ball.getDX() + 1, ball.getDY() < 0);
-		else setBallDX(ball.getDX() - 1, ball.getDY() < 0);
+		// step, so the two spread apart. A source still resting on the paddle has no velocity, so
+		// its launch direction is used instead and the split ball heads up.
+		int baseDX;
+		boolean up;
+		if (ball.launched)
+		{
+			baseDX = ball.getDX();
+			up = ball.getDY() < 0;
+		}
+		else
+		{
+			baseDX = ball.caught ? ball.restDX : defaultDX;
+			up = true;
+		}
+		if (pos == 1) setBallDX(baseDX + 1, up);
+		else setBallDX(baseDX - 1, up);
 
 		launched = true;
 	}
@@ -80,8 +97,16 @@
 	 */
 	public void launch()
 	{
-		// A glued ball already got its upward direction when caught, so launch only releases it.
-		if (!glueMode)
+		// A ball already in flight keeps its direction.
+		if (launched) return;
+
+		if (caught)
+		{
+			// A glue-caught ball leaves in the direction the paddle gave it when it was caught.
+			setBallDX(restDX, true);
+			caught = false;
+		}
+		else
 		{
 			if (BlockGameView.isSoundOn) BlockGameView.mSoundManager.playSound(2);
 			setBallDX(defaultDX, true);
@@ -95,7 +120,8 @@
 	@Override
 	public void live()
 	{
-		// An unlaunched ball is pinned to the paddle before super.live() so it follows the paddle.
+		// An unlaunched ball is pinned to the paddle before super.live() so it follows the paddle;
+		// it carries no velocity while resting, so super.live() does not move it off the paddle.
 		if (!launched)
 		{
 			X = paddle.getX() + posX;
@@ -111,17 +137,27 @@
 				// 패들과 부딪친 경우
 				if (paddle.isHit(X + width / 2, Y + height))
 				{
+					// HIT!!! (방향전환)
+					int hitDX = paddle.hit(X + width / 2, dX, speed);
 					// 끈끈이 모드는 고정 시킴
 					if (glueMode)
 					{
-						// Stores where the ball landed so it rides the paddle at that offset until
-						// launched.
+						// Stores where along the paddle the ball landed so it rides the paddle at
+						// that offset, sitting on top of it, until launched. The bounce direction
+						// is kept for the launch and the ball stops moving meanwhile.
 						launched = false;
 						posX = X - paddle.getX();
-						posY = Y - paddle.getY();
+						posY = -height;
+						X = paddle.getX() + posX;
+						Y = paddle.getY() + posY;
+						restDX = hitDX;
+						caught = true;
+						dX = 0;
+						dY = 0;
+						// A resting ball does not touch blocks.
+						return;
 					}
-					// HIT!!! (방향전환)
-					setBallDX(paddle.hit(X + width / 2, dX, speed), true);
+					setBallDX(hitDX, true);
 					// 블록과 부딪친 경우
 				}
 				else if (level.hitBlock(X + width / 2, Y + height, killMode))
